The selectable panel tabs miss some selection and empty-state updates. When the adapter reports item-level changes, such as a single item removed, inserted, moved or changed, the action buttons and the "no items" label are not re-evaluated. Removing the only selected item can leave the buttons enabled, and removing the last item can leave the label hidden. Also, when checkButtons starts listening, it does not look at the current selection. A tab whose adapter still holds selected items after its view is recreated keeps its buttons disabled until some unrelated event arrives. Both should track the real content at all times.

This class keeps two things in step with the adapter content: the "any item selected" flag that drives the action buttons through onDataSelectedListener, and the empty-state label updated by updateResultStatus. Both depend on being told when the content list changes, and both are told too rarely.

For the label, onInitView registers an AdapterDataObserver that overrides only onChanged. The comment there admits this: the label refreshes on full data-set notifications and, through the two setContent overrides, on loaded pages. Any notifyItemRemoved, notifyItemInserted, notifyItemMoved or notifyItemChanged from the adapter never reaches updateResultStatus. Take a list holding one item when a subclass removes it with a range notification. getTotalItemCount drops to zero, but the label stays GONE because nothing calls updateResultStatus until the next full change or page load.

For the buttons, checkButtons merges getAdapterObservable(), mDataChangesObservable and mInitObservable. mDataChangesObservable comes from RxRecyclerViewAdapter.dataChanges(getAdapter()). As far as I know, that stream is built on onChanged alone, so range notifications probably never reach it either. Take content [A selected, B unselected] with A removed through notifyItemRemoved(0). The item-event stream fires only if the subclass's item observable happens to emit for a removal, which it probably does not. The flag therefore stays true and the buttons stay enabled while getSelectedIds already returns an empty list.

The second gap is in how the first evaluation happens. The constructor calls mInitSubject.onNext(true), but mInitSubject is a PublishSubject and nobody subscribes to mInitObservable until checkButtons runs. That pulse is always dropped. After onInitView has set the buttons to false, nothing computes the real flag until an item event, a full data change or a setUserVisibleHint pulse arrives. onDestroy keeps the adapter's own subscriptions alive across view recreation, and the adapter outlives the view. So a recreated view can show items that are still selected next to disabled buttons. With content [A selected] and no further events, the listener receives only the false from onInitView.

I want one source of truth for "the content changed". It feeds both consumers, and checkButtons starts from the current state. The observer already registered in onInitView is the natural place. It is registered once per view, unregistered and nulled in onDestroyView, and already calls updateResultStatus. I extend it to override onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved next to onChanged. Every override calls one private helper. The helper refreshes the label and pushes a pulse into a PublishSubject owned by the tab. I do not override the payload variant of onItemRangeChanged. The base AdapterDataObserver forwards it to the two-argument version, so overriding both would pulse twice for one notification.

That subject replaces the RxBinding stream as mDataChangesObservable. It is a field created with the tab, just like mInitSubject, so it lasts as long as the tab. A checkButtons subscription made after a view recreation listens to the same stream, and the freshly registered observer feeds it. The field's type changes from Observable<T> to Observable<Boolean>. That is harmless because it is private and is only merged and mapped. The RxRecyclerViewAdapter import goes away with its last use.

I considered keeping RxRecyclerViewAdapter.dataChanges and adding the range events only for the label. That would leave two observers per view with different coverage and would not fix the stale buttons. I also considered a second observer only for the selection stream. But the existing observer already has correct register and unregister handling, and one observer keeps the label and the flag driven by exactly the same notifications.

For the initial state, the constructor's pulse cannot work with a PublishSubject. Switching mInitSubject to a BehaviorSubject would replay a stale "true" on every later subscription, which only approximates what I need. What I need is one evaluation at the moment of subscribing. So checkButtons puts Observable.just(true) first in the merge. merge subscribes to its sources in order, and just emits synchronously on subscription, so the map runs once right away against the current content list. The dead onNext call in the constructor goes, and the now empty constructor with it. Subclasses still get the implicit no-argument super constructor. The comment on mInitSubject stays true: it still pulses on visibility.

The selection scan moves out of the lambda into a private hasSelectedItems method with the same logic. It reads getAdapter().getContentList(), returns false for null or empty, and returns true at the first selected item. For [unselected, selected] it still answers true at the second item. getSelectedIds and getSelectedItems stay as they are. Their results and their order are unchanged.

Re-running the examples under the new lines: with [A selected, B unselected], removing A through notifyItemRemoved(0) reaches onItemRangeRemoved. That refreshes the label and pulses the subject. The scan sees [B unselected] and sends false, so the buttons disable. Removing the last remaining item the same way makes updateResultStatus see a total of zero. If no refresh is running, the label shows the no-items text. A recreated view whose adapter holds [A selected] gets false from onInitView and then, as soon as checkButtons subscribes, true from the leading pulse.

Some edge cases. A range notification that arrives while refreshing still hides the label, because updateResultStatus checks isRefreshing before the item count. A notifyItemChanged that follows a toggle the item stream already reported now causes a second scan with the same answer. That matches the existing contract that every recomputed flag reaches the listener even when unchanged. The leading pulse also sends false once on a fresh view with no selection. That repeats what onInitView already sent and is allowed by the same contract. Pulses that arrive while no checkButtons subscription exists are simply dropped by the subject, which is fine because the next subscription starts with its own evaluation. Notifications during a destroyed view cannot arrive, because the observer is unregistered in onDestroyView.

The class header comment, the onInitView comment and the checkButtons comment all describe the old stream and the onChanged-only observer. I rewrite them to match: one observer covering every notification kind, a content-change stream, and an immediate evaluation when checkButtons starts.

A test should pin down several behaviours. After checkButtons, with a preselected item in the content list, the listener receives true without any further event. notifyItemRemoved on the only selected item produces false. notifyItemInserted, notifyItemMoved and a payload notifyItemChanged each cause exactly one rescan. Removing the last item through a range notification, with no refresh running, makes the empty label visible with the no-items text. Recreating the view registers only one observer, so one notification still yields one rescan.

@@ -1,11 +1,12 @@
 /*
  * Base for panel tabs that show a paged list of selectable items and switch the action buttons on
  * or off as the selection changes. onInitView disables the buttons, creates the subscription
- * container and the adapter data-change stream, and hooks an adapter observer that refreshes the
- * empty-state label. checkButtons must run after onInitView because it uses that container and
- * that stream. It merges item events, data changes and visibility pulses into one any-selected
- * flag and sends it to the injected listener. onDestroyView undoes the view hooks, and onDestroy
- * ends the adapter's own subscriptions.
+ * container and hooks one adapter observer that reacts to every kind of adapter notification, both
+ * full data-set changes and item range changes: it refreshes the empty-state label and pulses the
+ * content-change stream. checkButtons must run after onInitView because it uses that container. It
+ * evaluates the current selection right away and then merges item events, content changes and
+ * visibility pulses into one any-selected flag that it sends to the injected listener.
+ * onDestroyView undoes the view hooks, and onDestroy ends the adapter's own subscriptions.
  */
 package com.quanenix.servicestore.modules.panel.ui.tabs;
 
@@ -18,7 +19,6 @@
 
 import butterknife.BindView;
 
-import com.jakewharton.rxbinding.support.v7.widget.RxRecyclerViewAdapter;
 import com.quanenix.servicestore.R;
 import com.quanenix.servicestore.branding.ui.ResViewHolder;
 import com.quanenix.servicestore.core.ui.BaseListScreenAdapter;
@@ -53,7 +53,15 @@
 
   private CompositeSubscription compositeSubscription;
 
-  private Observable<T> mDataChangesObservable;
+  /**
+   * Emits a pulse for every adapter notification the registered observer receives, including item
+   * inserts, removals, moves and changes, so checkButtons re-checks the selection whenever the
+   * content list changes in any way. It lives as long as the tab, so a subscription made after a
+   * view recreation keeps listening to the same stream.
+   */
+  private PublishSubject<Boolean> mDataChangesSubject = PublishSubject.create();
+
+  private Observable<Boolean> mDataChangesObservable = mDataChangesSubject.asObservable();
 
   /**
    * Emits a pulse whenever the tab becomes visible with a view, so checkButtons re-checks the
@@ -62,10 +70,6 @@
   private PublishSubject<Boolean> mInitSubject = PublishSubject.create();
 
   private Observable<Boolean> mInitObservable = mInitSubject.asObservable();
-
-  public PanelSelectableTab() {
-    mInitSubject.onNext(true);
-  }
 
   @Override
   protected int getViewResource() {
@@ -119,14 +123,39 @@
 
     compositeSubscription = new CompositeSubscription();
 
-    mDataChangesObservable = RxRecyclerViewAdapter.dataChanges(getAdapter());
-    // Only onChanged is overridden, so the empty label is refreshed on full data-set notifications
-    // here and on loaded pages through the setContent overrides.
+    // Every adapter notification, whether a full data-set change or an item range change, refreshes
+    // the empty label and pulses the content-change stream; loaded pages also refresh the label
+    // through the setContent overrides. Payload range changes reach onItemRangeChanged(int, int)
+    // through the base observer, so they are covered without a separate override.
     adapterDataObserver = new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
         super.onChanged();
-        updateResultStatus();
+        onAdapterContentChanged();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        super.onItemRangeChanged(positionStart, itemCount);
+        onAdapterContentChanged();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        super.onItemRangeInserted(positionStart, itemCount);
+        onAdapterContentChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        super.onItemRangeRemoved(positionStart, itemCount);
+        onAdapterContentChanged();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        onAdapterContentChanged();
       }
     };
     getAdapter().registerAdapterDataObserver(adapterDataObserver);
@@ -142,6 +171,15 @@
   protected void setContent(SearchResultDTO<V> result) {
     super.setContent(result);
     updateResultStatus();
+  }
+
+  /**
+   * Reacts to one adapter notification: refreshes the empty label for the new content and pulses
+   * the content-change stream so an active checkButtons subscription rescans the selection.
+   */
+  private void onAdapterContentChanged() {
+    updateResultStatus();
+    mDataChangesSubject.onNext(true);
   }
 
   @Override
@@ -194,19 +232,11 @@
     // active.
     compositeSubscription.clear();
 
-    // Every event from any of the three sources triggers a new scan: items [unselected, selected]
-    // give true at the second item, and an empty or null list gives false.
-    Observable<Boolean> subscription = Observable.merge(getAdapterObservable(), mDataChangesObservable, mInitObservable).map(o -> {
-      List<V> items = getAdapter().getContentList();
-      if (items != null && !items.isEmpty()) {
-        for (V item : items) {
-          if (item.isSelected()) {
-            return true;
-          }
-        }
-      }
-      return false;
-    });
+    // The leading pulse evaluates the selection as soon as the subscription starts, so a tab whose
+    // adapter already holds selected items, for example after its view was recreated, reports them
+    // without waiting for an event. After that, every item event, content change or visibility
+    // pulse triggers a new scan.
+    Observable<Boolean> subscription = Observable.merge(Observable.just(true), getAdapterObservable(), mDataChangesObservable, mInitObservable).map(o -> hasSelectedItems());
 
     // Each recomputed flag is sent to the listener, even when it matches the previous value.
     final Subscription subscribe = subscription.subscribe(this::setButtonsEnabled);
@@ -250,4 +280,20 @@
    * checkButtons.
    */
   protected abstract Observable<V> getAdapterObservable();
+
+  /**
+   * Scans the adapter content list in order and stops at the first selected item: items
+   * [unselected, selected] give true at the second item, and an empty or null list gives false.
+   */
+  private boolean hasSelectedItems() {
+    List<V> items = getAdapter().getContentList();
+    if (items != null && !items.isEmpty()) {
+      for (V item : items) {
+        if (item.isSelected()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
